The bank picker's search field does not narrow the list while the user types. Its key events are handed off, but the eight banks stay on screen no matter what is entered. A user who types part of a bank's name, its pinyin or its pinyin initials (such as "gs") should see only the matching banks, still in pinyin order. Clearing the field should bring the full list back. Tapping a row and using the letter side bar must keep working on whatever is currently shown.

Today onReady builds the list once. initBankList fills bankList with eight SortModel entries, and sortByPinyin gives each entry a sort letter. Collections.sort orders them with the PinyinComparator, and a single BankListAdapter is bound to the ListView. After that nothing touches bankList or the adapter again. The search field only gets keyListener, an EnterKeyListener built at field initialisation, and it is attached in onPrepare. Whatever that listener does with key presses, nothing in this activity ever rebuilds the displayed list from the text in searchEt. So typing in the field leaves all eight banks visible.

What I want is live filtering. Each change of the search text should rebuild the visible list from a full, sorted copy of the banks. It should keep the entries that match, in their existing pinyin order. A blank query should show everything again.

The first question is where the full list lives. bankList has to remain the list that is on screen. BankItemClickListener holds the activity and probably resolves a tapped position against the activity's bankList or adapter. If bankList kept all eight banks while the adapter showed three, a tap on row 0 could open the wrong bank. So bankList stays "what is displayed", and a separate private allBanks field keeps every bank. I fill allBanks right after Collections.sort, as a copy of the sorted bankList. Then it is already in pinyin order and never needs sorting again. Filtering only drops entries, so walking allBanks in order and keeping the matches preserves the order for free.

The second question is how to refresh the view. I could try to push the new list into the existing adapter. But the only way this activity talks to BankListAdapter is its constructor with the activity and a list, and I don't want to lean on methods I can't confirm it has. So the filter builds a fresh BankListAdapter from the filtered bankList, stores it in this.adapter and sets it on the ListView, exactly as onReady does. The side-bar listener is built with the activity. It probably looks up this.adapter when a letter is touched, and if so it sees the adapter for the current results. Whether it reads the field each time or caches it at construction still has to be checked.

The third question is when to attach the watcher. onPrepare runs before onReady, and allBanks and pinyinUtils are only set in onReady. A TextWatcher attached in onPrepare could fire before either exists, for example when restored text is put back into the field. So I attach it at the end of onReady, after the adapter and item-click listener are in place. Any later text change, including a restore, then finds allBanks ready. The existing keyListener stays attached in onPrepare as before. The watcher is added alongside it and does not replace it, so whatever EnterKeyListener does on Enter is unchanged. The watcher is an anonymous TextWatcher that filters in afterTextChanged. The two other callbacks are left empty. That needs imports of android.text.Editable and android.text.TextWatcher, both plain platform classes.

Matching works on a key that is trimmed and lowercased once in filterBankList. If the key is empty, every bank passes. Otherwise a bank matches in three cases. The first is when its name contains the key, which covers typing Chinese characters such as "银行" or "招商". The second is when its full pinyin from pinyinUtils.getPinyin, lowercased, starts with the key. The third is when its pinyin initials start with the key. I chose prefix matching for the pinyin rather than contains. Most bank pinyin ends in the same "yinhang", so a contains test on "hang" would match nearly every entry and feel like noise. Prefix matching follows how people type a name.

The initials are built per character: getPinyin on each single character, keeping the first letter of each non-empty result. This calls getPinyin the same way sortByPinyin already does, with a String, so no new library surface is involved. Unlike the existing substring(0, 1) in sortByPinyin, I skip empty results instead of calling substring on them. A character with no pinyin then simply adds nothing to the initials rather than throwing inside a text callback.

Take the query "gs" as an example. Under the present lines, typing it changes nothing and all eight rows stay. Under the new lines, the key is "gs". No name contains "gs". 工商银行's full pinyin, probably "gongshangyinhang", does not start with "gs". Its initials probably start with "gs", so it is kept. 广发银行 probably gives initials starting "gf" and pinyin starting "guang", so it is dropped, and the other six fail similarly. The list shows the single ICBC row with its sort letter "G" unchanged.

Now the query "Jian " with a trailing space. Today it again changes nothing. With the change, it becomes the key "jian". 建设银行's pinyin probably starts with "jian", so it stays. 交通银行's pinyin probably starts with "jiao", so it goes. Only one row remains. Deleting the text back to empty produces key "", and all eight come back in the same order as after the initial sort.

One edge case is polyphonic characters. 行 read alone may come back from getPinyin as "xing" rather than "hang", so the per-character initials can differ from the whole-word pinyin. That only affects the initials path. The full-pinyin path and the name path still match normally, and a mismatch there means at worst a missed initials match, not a crash or a wrong row.

Case and whitespace are normalised only on the key and the pinyin. Chinese names have no case, so the name test needs no lowercasing. A query that matches nothing yields an empty bankList and an empty adapter. The ListView then simply shows no rows, and that is an honest result for now.

Beyond the new field, the watcher and the three helpers, the file header comment needs to mention that typing filters the list. Otherwise it describes only key events going to EnterKeyListener. The comment on initBankList and the note on sortByPinyin stay true as they are. Nothing about the initial display changes: with an empty search field, onReady still shows the same eight banks in the same sorted order with the same sort letters.

A test should cover five things. First, an empty or whitespace-only query leaves all eight banks in comparator order. Second, "gs" and "GS" both leave only the ICBC entry. Third, a Chinese substring such as "银行" keeps all eight. Fourth, a query matching nothing gives an empty list without an exception. Fifth, after filtering, bankList and the adapter describe the same entries, so that a click at position 0 resolves to the first shown bank.

@@ -3,11 +3,14 @@
  * onReady builds the list, gives each entry a sort letter from its first pinyin letter, sorts with
  * PinyinComparator and binds BankListAdapter. Item taps, side-bar letter changes and search-field
  * key events go to BankItemClickListener, BankListSideBarListener and EnterKeyListener, each given
- * this activity.
+ * this activity. Typing in the search field narrows the list to the banks whose name contains the
+ * text or whose pinyin or pinyin initials start with it; clearing the field shows every bank again.
  */
 package com.pelvaro.merchant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
     private EditText searchEt;
     ArrayList<SortModel> bankList;
     BankListAdapter adapter;
+    /**
+     * Every bank in pinyin order. bankList and the adapter hold only the entries that match the
+     * current search text; with an empty search they hold all of these.
+     */
+    private ArrayList<SortModel> allBanks;
     /**
      * Created at field initialisation, so it exists before onPrepare attaches it to the search
      * field.
@@ -65,9 +73,26 @@
         this.initBankList();
         // Sorted only after initBankList has set every entry's sort letter.
         Collections.sort(this.bankList, this.pinyinComparator);
+        // Kept apart so that narrowing bankList by the search text never loses an entry.
+        this.allBanks = new ArrayList<SortModel>(this.bankList);
         this.adapter = new BankListAdapter(this.activity, this.bankList);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new BankItemClickListener(this));
+        // Attached only now, when allBanks exists, so every change of the text can be filtered.
+        this.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BankListActivity.this.filterBankList(s.toString());
+            }
+        });
     }
 
     /**
@@ -122,4 +147,57 @@
 
         return list;
     }
+
+    /**
+     * Replaces bankList with the entries of allBanks that match the query, keeping their pinyin
+     * order, and binds a new adapter to them. A blank query shows every bank again.
+     */
+    private void filterBankList(String query) {
+        String key = query.trim().toLowerCase();
+        ArrayList<SortModel> filtered = new ArrayList<SortModel>();
+        for(int i = 0; i < this.allBanks.size(); ++i) {
+            SortModel bank = this.allBanks.get(i);
+            if(key.length() == 0 || this.matchesQuery(bank, key)) {
+                filtered.add(bank);
+            }
+        }
+
+        this.bankList = filtered;
+        this.adapter = new BankListAdapter(this.activity, this.bankList);
+        this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * A bank matches when its name contains the key, or when its full pinyin or the initials of
+     * its pinyin start with the key. The key is already trimmed and lower case.
+     */
+    private boolean matchesQuery(SortModel bank, String key) {
+        String name = bank.getName();
+        if(name.contains(key)) {
+            return true;
+        }
+
+        String pinyin = this.pinyinUtils.getPinyin(name).toLowerCase();
+        if(pinyin.startsWith(key)) {
+            return true;
+        }
+
+        return this.pinyinInitials(name).startsWith(key);
+    }
+
+    /**
+     * First pinyin letter of each character of the name, lower case. A character whose pinyin is
+     * empty adds nothing instead of failing.
+     */
+    private String pinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < name.length(); ++i) {
+            String pinyin = this.pinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+            if(pinyin.length() > 0) {
+                initials.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+
+        return initials.toString();
+    }
 }
